A bulk read over several joined streams silently loses data. When one of the streams hands back fewer bytes than were asked for, which any stream may do in the middle of its content, the rest of that stream is dropped and the reader is given the start of the next one instead. Every byte of every stream should arrive, in order, however small the portions. A stream that fails part way should no longer be passed over unnoticed either: the reader should first get the bytes that came before the failure, and then the failure itself on the following read.

The bulk read treats two different answers from the current stream as if they meant the same thing. When current.read returns -1 the stream is finished, and calling nextStream is right. When it returns a count that is merely different from length, the loop also calls nextStream, and the comment there says so outright: a short read moves on to the next stream. The InputStream contract gives a short count no such meaning. It only says how much the stream delivers in this call.

The damage is permanent, because the class comment states that nextStream closes current before moving on. Whatever the abandoned stream still holds is then out of reach for the caller. Nothing signals the loss either: the return value is a plausible positive count, and the bytes that follow come from the next stream as though the two were adjacent. Streams that decompress or buffer their input commonly answer in portions, so this is ordinary behaviour and not an exotic case.

Take a first stream of 10 bytes that gives at most 4 per call, a second of 5 bytes that gives all it has, and a caller with an 8-byte buffer. Under the present lines the first stream returns 4, which is not 8, so it is left behind. The second is asked for 4 and returns 4, and the call reports 8. The next call gets the last byte of the second stream, a short read again, and reports 1. The caller ends up with 9 bytes out of 15, and 6 from the middle are gone.

With the rule corrected, the same first call takes 4 and then 4 more from the first stream and reports 8. The second call takes the remaining 2, sees -1, moves on, takes 5 from the second stream, sees -1 again and reports 7. That makes 15 bytes in the right order. Short of a failure, the loop condition n < length, together with current != null, is all that decides when to stop, and only -1 triggers a step to the next stream.

I could instead return as soon as any bytes have been copied, which the contract also allows and which would be shorter. I prefer to keep filling the buffer. The present loop already reads across the join, and its own comment promises that streams of 3 and 5 bytes with length 6 yield 6 in one call. A caller that leans on that would suddenly get 3. The cost is one extra call on the first stream to obtain its -1, which is small.

The other shortcut is to ask available() whether a short stream has more to give. That does not work as a test for the end, since a stream may report 0 while data is still to come. The only dependable end marker is -1, so I build the rule on that alone. It also lets me drop the separate bookkeeping of off, length and n: the position becomes off + n and the remainder length - n, so one counter cannot drift from the others.

Asking the same stream again opens one trap. A stream that breaks the contract and returns 0 for a positive length is currently left behind by the short-read branch, so the loop always makes progress. If I simply added 0 to n and tried again, it could spin forever. Moving on at 0 would bring back the loss I am removing. A single-byte read settles the matter, because its result is either a byte or -1, so readCurrent falls back to that and stores the byte itself.

The second consequence concerns failures. Suppose a stream gives 4 bytes and would throw on the next read, and the caller asks for 8. Today the short count sends the loop to the next stream, the failing one is never asked again, and its error goes unseen while foreign bytes are appended. Once the loop stays with the stream, the exception does come up inside the same call, after 4 good bytes have already been copied into the buffer.

Letting that exception escape directly would swap one loss for another, since the caller would have no count for those 4 bytes. Swallowing it would hide a truncated stream. So when n is above 0 I keep the exception in a field, return the count, and throw it at the start of the next read. When n is 0 there is nothing to protect, and the exception goes straight out, as it does now.

I considered relying on the stream to throw again when asked a second time, which would avoid the field. Many streams probably do, but nothing obliges them to, and one that answers -1 after an error would make the truncation invisible once more. The same catch also covers an exception from nextStream while it closes a finished stream: the bytes already copied are delivered first, and the error follows on the next read.

The kept failure has to be honoured by both ways of reading. The single-byte read therefore checks it before touching current, otherwise a caller mixing the two forms could step past it. In the bulk read the check sits after the zero-length return, so a request for no bytes still gives 0 and does not use the failure up. It is thrown once and cleared, after which reading carries on with whatever current then answers.

Closing and setting a new list both have to forget it. After close() a reader should see plain end of data, not an old error, and a failure from one list has no business appearing in another. It does mean that a caller who takes a partial count and closes at once never learns of the failure. I accept that, because such a caller has chosen not to read any further.

The class gets its input from several places that I know of: ArrayByteReader, ChunkedByteSource and PdfPage each build one from a collection of sources. For streams that always deliver everything they are asked for, the results stay the same. The visible differences are the missing bytes arriving and, for damaged data, an IOException where there used to be silence. Whether the code consuming page content copes well with the latter still has to be checked.

Tests should pin down the 10 and 5 byte case with portions of 4, comparing the whole content and not just the count. The 3 and 5 byte case with length 6 should still return 6. A stream that returns 0 once and then continues should lose nothing, and the call should finish. A stream that throws after 4 bytes should give 4 first and then the same exception, through either form of read, and after close() the next read should return -1.

@@ -1,8 +1,11 @@
 /*
  * Presents a list of input streams as one stream, reading them in list order. index and current
- * track the stream being read. nextStream closes current before moving on, so each stream is
+ * track the stream being read. Readers leave a stream only when it reports its own end with -1; a
+ * short read is not an end. nextStream closes current before moving on, so each stream is
  * closed once it is left behind. current becomes null when the list is used up, and every reader
  * treats that as end of data; setStreams must run first, and both constructors call it.
+ * A failure met after a bulk read has copied bytes is kept in pending and thrown by the next read,
+ * so the bytes ahead of it still reach the caller.
  */
 package com.bravavex.jpdf.filter;
 
@@ -15,6 +18,8 @@
     private ArrayList streams;
     private int index;
     private InputStream current;
+    // A failure waiting for the next read to throw it, or null when there is none.
+    private IOException pending;
     private static final String errorMessage =
         "".intern();
 
@@ -45,6 +50,8 @@
 
     public void close() throws IOException
     {
+        // Reads after close see end of data, not a failure left over from before it.
+        pending = null;
         // Each call closes the stream being read and steps to the next, so the loop closes every
         // remaining stream; on an exhausted list it runs once and leaves current null.
         do
@@ -57,6 +64,7 @@
     protected void setStreams(ArrayList streams) throws Error
     {
         this.streams = streams;
+        pending = null;
         // Starting at -1 lets the first nextStream call land on index 0; an empty list leaves
         // current null at once.
         index = -1;
@@ -88,6 +96,7 @@
 
     public int read() throws IOException
     {
+        throwPending();
         if (current == null)
             return -1;
         int j = current.read();
@@ -117,31 +126,58 @@
         if (length == 0)
             return 0;
 
+        throwPending();
+
         int n = 0;
-        // With streams of 3 and 5 bytes and length 6, the first read returns 3, so the loop moves
-        // on with off 3, length 3 and n 3; the second read fills those 3 and the call returns 6.
-        while (length > 0 && current != null)
+        // A short count only tells what the stream gave this time, so the same stream is asked
+        // again until it reports -1. With streams of 3 and 5 bytes and length 6, the first gives 3
+        // and then -1, the second gives the other 3, and the call returns 6.
+        while (n < length && current != null)
         {
-            int i = current.read(buffer, off, length);
-            if (i == -1)
+            try
             {
-                nextStream();
-                continue;
+                int i = readCurrent(buffer, off + n, length - n);
+                if (i == -1)
+                    nextStream();
+                else
+                    n += i;
             }
-            // a short read moves on to the next stream
-            if (i != length)
+            catch (IOException e)
             {
-                nextStream();
-                length -= i;
-                off += i;
-                n += i;
-                continue;
+                if (n == 0)
+                    throw e;
+                // The bytes already copied go to the caller first; the next read throws this.
+                pending = e;
+                break;
             }
-            length -= i;
-            n += i;
         }
 
         // Returns -1 only when the streams ran out before any byte was copied.
         return n != 0 ? n : -1;
     }
+
+    // Reads at least one byte from current, or returns -1 at its end; length must be positive.
+    private final int readCurrent(byte buffer [], int off, int length) throws IOException
+    {
+        int i = current.read(buffer, off, length);
+        if (i != 0)
+            return i;
+        // A count of 0 is neither data nor end, and asking the same way again could loop forever.
+        // The single-byte read must answer with one or the other.
+        int j = current.read();
+        if (-1 == j)
+            return -1;
+        buffer[off] = (byte)j;
+        return 1;
+    }
+
+    private final void throwPending() throws IOException
+    {
+        if (pending == null)
+            return;
+        // Cleared first, so that each failure is thrown only once.
+        IOException e = pending;
+        pending = null;
+        throw e;
+    }
 }
